When a Now tab test cannot get the card it wants, the failure hardly helps. A missing card is reported by type name only, and a card whose row never binds ends in a bare NullPointerException. Both failures should say what the list held.

The helper card can fail in two ways, and neither explains itself. If no adapter item is an instance of type, check throws an IllegalStateException whose message is only "no" and the simple name of the class. If the item exists but its row is never bound, the result of the second App.waitFor is discarded, and the return line then applies !! to a null holder. That gives a NullPointerException with no mention of the card or its position.

The items in the adapter are what a reader needs first, because they separate a list that is still empty from one filled for another phase of the trip. I therefore want a small private function that gives the items' class names in list order, used by both messages. For the second wait, the natural form is the check that already wraps the first one, since App.waitFor gives a Boolean. Its message should also carry the position and the list's width and height, because a RecyclerView with no height lays out no rows. Replacing !! with a message of its own would also work, but it would leave the ignored wait result in place.

Suppose the adapter holds items of classes A and PreTrip, and a test asks for PromotionItem. Today the message is "no PromotionItem"; it becomes "no PromotionItem in [A, PreTrip]". If the test asks for PreTrip and the row at position 1 never binds in a list of 360 by 0, today's NullPointerException becomes an IllegalStateException reading "PreTrip at 1 of [A, PreTrip] not bound, list is 360x0".

An empty adapter gives "[]", and a null item has to appear as "null" rather than break the message. The names are read after the wait ends, so they show the list at the moment of failure. check builds its message only when the condition is false, so a card that is found and bound is returned as before. The existing tests cover that path, and a separate test for the message wording seems unnecessary.

@@ -57,7 +57,19 @@
      */
     private fun shown(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home)
 
-    /** The card the list shows for an item of [type], once it is there. */
+    /**
+     * Gives the class names of the items in [list]'s adapter, in list order, so that a failed
+     * check can say what the list held instead of the card a test wanted.
+     */
+    private fun held(list: RecyclerView): List<String> {
+        val adapter = list.adapter as RVRendererAdapter<*>
+        return (0 until adapter.itemCount).map { adapter.getItem(it)?.javaClass?.simpleName ?: "null" }
+    }
+
+    /**
+     * The card the list shows for an item of [type], once it is there. Fails with the items the
+     * list held if there is no such item, or if its row is never bound.
+     */
     private fun card(list: RecyclerView, type: Class<*>): View {
         // Starts at -1 for "not found". The lambda below rewrites it on each check, so the
         // position found last is the one scrolled to.
@@ -68,13 +80,17 @@
             // items [A, PreTrip, PromotionItem], asking for PromotionItem gives 2.
             position = (0 until adapter.itemCount).firstOrNull { type.isInstance(adapter.getItem(it)) } ?: -1
             position >= 0
-        }) { "no ${type.simpleName}" }
+        }) { "no ${type.simpleName} in ${held(list)}" }
         // A RecyclerView binds holders only for rows that are laid out, so the row is scrolled
         // into view before its holder is looked up.
         list.scrollToPosition(position)
         // Each check advances the main looper by 20 ms so the scroll and layout can run; the
-        // holder becomes non-null once the row is bound.
-        App.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.findViewHolderForAdapterPosition(position) != null }
+        // holder becomes non-null once the row is bound. The list's size is in the message because
+        // a list without height lays out no rows.
+        check(App.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            list.findViewHolderForAdapterPosition(position) != null
+        }) { "${type.simpleName} at $position of ${held(list)} not bound, list is ${list.width}x${list.height}" }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
